When one of the store-products sheet tests fails, the failure says almost nothing. If the sheet never builds its view, or the container the checks read is not in it, the test dies with a bare NullPointerException. If an order or price check fails, the message is only the flattened text dump. The reader then has to work out which text was missing, where each one sat, and whether a price was dropped or only lost its decimals. Failures should say which expectation broke and show where each looked-for text was found.

Both tests end the same way. They commit the sheet with commitNow and call sheet.getView().findViewById(1007157540). They flatten the texts under that view with ViewTexts.of, joined by "\n", and then assert on that string. Every assertion passes the whole string as its message. That is better than nothing, but it leaves out exactly what the checks measure. The first test compares indexOf results, and the second asks whether two exact price strings occur.

The first weakness comes before any assertion. If onCreateView is never reached, getView() is null and the chained call throws a NullPointerException. If the container id is not in the layout, findViewById returns null and the failure happens inside ViewTexts.of. Either way the trace points at test plumbing, not at the sheet. The id is also a bare literal, written twice, with nothing tying it to a name. So I want one helper that reads the sheet's texts. It checks the view and the container with assertNotNull, and its messages say which of the two is absent, giving the id and the class of the root view. The id becomes a named constant so the message and the lookups share it. The helper calls findViewById twice: once inside assertNotNull and once inside ViewTexts.of. That keeps the argument to ViewTexts.of inferred the same way it is today, without my guessing the parameter type. A second lookup costs nothing in a test.

The second weakness is the order checks. The first test asserts that "Spa for two" comes after "Deluxe King" and that "Airport pickup" comes after "Spa for two". When one of these fails, the only way to see why is to count characters in the dump. A missing text gives -1, which breaks the comparison just as a wrong order does, and the message does not tell the two apart. A small helper can build the message instead. For each expected text it lists the text and its indexOf result, then appends the dump. Each assertion then gets its own leading phrase: room name missing, first product not after the room row, products out of list order.

I considered building the message inline in each assertion, but the same listing is needed in both tests. A varargs helper that takes the shown string and the texts of interest keeps each assertion to one readable line. I also considered asserting each index separately, for example that "Spa for two" is not -1. That would add checks the tests do not make today and change what they pin down. The task is about diagnostics, so the existing comparisons stay exactly as they are, and only their messages change.

The second test asserts shown.contains("¥99.5") && shown.contains("¥129.5") as one condition. When it fails, nobody can tell which price is at fault. The comment says the point of the test is that the .5 survives, so the most useful extra fact is whether the whole amount shows without its decimals. I split the condition into two assertions, one per price. Together they require exactly what the combined condition required, so nothing is loosened. The listing also includes "¥99" and "¥129" as well as the full prices. "¥99" is a prefix of "¥99.5", so a correct rendering finds both at the same index. A truncated rendering finds the whole amount but gives -1 for the decimal form. A missing price gives -1 for both.

Take a sheet that renders the product as "Spa for two\n¥99\n¥129". Today the second test fails with that dump and nothing else. With the new message, the first assertion reads: price ¥99.5 missing or cut: "¥99.5" at -1; "¥129.5" at -1; "¥99" at 12; "¥129" at 16; shown: followed by the dump. That says at once that both prices are there but their decimals were dropped. In the first test, suppose the sheet renders "Spa for two\nDeluxe King\nAirport pickup". Today the message is just that string. The new message leads with first product not after the room row, and lists "Deluxe King" at 12, "Spa for two" at 0 and "Airport pickup" at 24.

Edge cases are few. The listing helper must work when a text is absent, and indexOf returns -1 without trouble. The shown string may be empty, which still yields a readable message. The currency sign is non-ASCII, but it is only concatenated, as the existing literals already are. The new assertNotNull calls run before any text is read. They only replace a NullPointerException with an assertion failure, so no passing run changes behaviour.

The rest follows from these pieces. The tests need a static import of assertNotNull and an import of android.view.View for the root variable. The comment that described the flattening moves onto the reading helper, where the flattening now happens. The comment in the second test is extended to say what the extra positions reveal, so it stays true. The file's header still describes the tests accurately, because the container, the flattening and the ordering rules are unchanged. Nothing else in the program refers to these test methods, so adding private helpers and a private constant is safe.

@@ -7,7 +7,10 @@
  */
 package ctrip.android.hotel.detail.view.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailStoreProductFragmentTest {
 
+    /** Id of the container whose texts the checks read. */
+    private static final int CONTAINER_ID = 1007157540;
+
     @Test
     public void showsTheRoomThenItsProducts() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,14 +54,15 @@
                 new HotelRoomAdapter(activity, Collections.singletonList(room)), room, 0, products, false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
 
-        // Flattens every text under the sheet's container, one per line, so order can be checked
-        // by index.
-        String shown = ViewTexts.of(sheet.getView().findViewById(1007157540), "\n");
-        assertTrue(shown, shown.indexOf("Deluxe King") >= 0);
-        assertTrue(shown, shown.indexOf("Spa for two") > shown.indexOf("Deluxe King"));
+        String shown = shownIn(sheet);
+        String where = positions(shown, "Deluxe King", "Spa for two", "Airport pickup");
+        assertTrue("room name missing: " + where, shown.indexOf("Deluxe King") >= 0);
+        assertTrue("first product not after the room row: " + where,
+                shown.indexOf("Spa for two") > shown.indexOf("Deluxe King"));
         // Each later index must exceed the earlier one, so the room row leads and the products
         // follow in their list order.
-        assertTrue(shown, shown.indexOf("Airport pickup") > shown.indexOf("Spa for two"));
+        assertTrue("products out of list order: " + where,
+                shown.indexOf("Airport pickup") > shown.indexOf("Spa for two"));
     }
 
     /** A product priced in decimals shows its price and, struck through, its original price. */
@@ -78,8 +85,33 @@
                 new HotelRoomAdapter(activity, Collections.singletonList(room)), room, 0, new ArrayList<>(Collections.singletonList(product)), false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
 
-        String shown = ViewTexts.of(sheet.getView().findViewById(1007157540), "\n");
-        // Both amounts must appear with their currency and their .5 intact.
-        assertTrue(shown, shown.contains("¥99.5") && shown.contains("¥129.5"));
+        String shown = shownIn(sheet);
+        String where = positions(shown, "¥99.5", "¥129.5", "¥99", "¥129");
+        // Both amounts must appear with their currency and their .5 intact; the positions of the
+        // bare whole amounts tell a dropped decimal part from a missing price.
+        assertTrue("price ¥99.5 missing or cut: " + where, shown.contains("¥99.5"));
+        assertTrue("price ¥129.5 missing or cut: " + where, shown.contains("¥129.5"));
+    }
+
+    /**
+     * Flattens every text under the sheet's container, one per line, so order can be checked by
+     * index. Fails with a message naming what is absent when the sheet has no view or the
+     * container is not in it.
+     */
+    private static String shownIn(HotelDetailStoreProductFragment sheet) {
+        View root = sheet.getView();
+        assertNotNull("the sheet has no view after commitNow; was onCreateView reached?", root);
+        assertNotNull("no view with id " + CONTAINER_ID + " under the sheet's view "
+                + root.getClass().getName(), root.findViewById(CONTAINER_ID));
+        return ViewTexts.of(root.findViewById(CONTAINER_ID), "\n");
+    }
+
+    /** Lists where each expected text was found (-1 when absent), followed by everything shown. */
+    private static String positions(String shown, String... expected) {
+        StringBuilder message = new StringBuilder();
+        for (String text : expected) {
+            message.append('"').append(text).append("\" at ").append(shown.indexOf(text)).append("; ");
+        }
+        return message.append("shown:\n").append(shown).toString();
     }
 }
